The check that decides whether a property value holds XML data spells out the same entry scan twice, once for lists and once for maps, in two different loop styles. The rule about entry depth and null entries is noted beside the list scan only. State the rule and its scan once for both kinds of collection, with every value classified as it is today.

The LIST and MAP branches of hasXMLData ask the same question: does any entry have the type VariantDataTypes.XML? The list branch answers it with an indexed for loop over list.get(i), the map branch with an explicit Iterator over entrySet() and a while loop. The map branch never looks at the key, so the only real difference is where the entries come from. The comment saying that only one level is checked, and that an exception counts as no XML, sits in the list loop although it applies equally to the map loop. Anyone changing the rule has to notice both copies.

I want one private helper that walks a sequence of PrimitiveVariantData and returns true at the first XML entry. Each branch then keeps only what is its own: fetching the collection and treating a null one as containing no XML. Typing the parameter as Iterable lets the list go in directly and the map through values(), with no copying and no new import. Turning the map into a list first would also remove the duplication, but it would allocate a collection just to read it. Folding both cases into one switch arm would need another type test inside, which is no simpler.

Null entries need care, because it is tempting to skip them while tidying. Take a list holding a null followed by an XML entry. Today pv.getType() throws on the null, and as the existing comment says, that is logged at debug level and counted as no XML, so the answer is false. With the helper, entry.getType() throws at the same element and the answer is still false. Reverse the order and both versions return true before reaching the null. Skipping nulls would turn the first case into true, which changes which object gets serialized, so I leave it alone and say so in the helper's comment.

For a map with "a" bound to a string and "b" bound to XML, the present loop returns true when it reaches "b", and iterating values() does the same. An empty list or map runs no iterations and gives false either way. One small difference is that the list is now read through its iterator instead of by index, so a list altered by another thread during the check could fail there; by the same rule that counts as no XML. I declare DataConversionException on the helper so that such a failure from the type lookup can still pass up to the caller; if getType never raises it, the clause is harmless.

PersistentPropertiesDAO serializes whatever getObjToSerialize returns, and that choice probably rests on this check, so the classification must not drift. A test should pin null, empty, XML-free and XML-bearing collections of both kinds, plus the two orderings of a null and an XML entry in a list.

@@ -326,6 +326,16 @@
 		return val;
 	}
 
+	// Only entries one level deep are checked, up to the first XML entry. A null entry throws
+	// here; hasXMLData logs any such exception at debug level and counts it as no XML.
+	private static boolean containsXMLEntry(Iterable<PrimitiveVariantData> entries) throws DataConversionException
+	{
+		for(PrimitiveVariantData entry : entries)
+			if(VariantDataTypes.XML.equals(entry.getType()))
+				return true;
+		return false;
+	}
+
 	// Test to determine if a VariantData is, or has a list/map that contains,
 	// XML data.
 	private static boolean hasXMLData(VariantData data)
@@ -339,32 +349,12 @@
 				case LIST:
 				{
 					List<PrimitiveVariantData> list = data.listValue();
-					if(list == null)
-						return false;
-					for(int i = 0; i < list.size(); i++)
-					{
-						PrimitiveVariantData pv = list.get(i);
-						// Only entries one level deep are checked. Any exception during the check,
-						// such as one from a null entry, is logged at debug level and counted as
-						// no XML.
-						if(VariantDataTypes.XML.equals(pv.getType()))
-							return true;
-					}
-					return false;
+					return list != null && containsXMLEntry(list);
 				}
 				case MAP:
 				{
 					Map<String, PrimitiveVariantData> map = data.mapValue();
-					if(map == null)
-						return false;
-					Iterator<Map.Entry<String, PrimitiveVariantData>> it = map.entrySet().iterator();
-					while(it.hasNext())
-					{
-						Map.Entry<String, PrimitiveVariantData> entry = it.next();
-						if(VariantDataTypes.XML.equals(entry.getValue().getType()))
-							return true;
-					}
-					return false;
+					return map != null && containsXMLEntry(map.values());
 				}
 				case XML:
 				{
